The alarm-area tests say names of 32 bytes or more are refused, but they only ever try a 33-byte name. Nothing pins the edge itself: a name of exactly 32 bytes could slip through, or a 31-byte name could be wrongly refused, and no test would notice. Two more things are also unchecked: whether the limit applies to the name after trimming, and whether a corrected name still goes through on the same screen after a refusal. These cases should be covered. The byte-length test names should also be shareable, so the NVR screen's test can reuse them.

The suite drives the IPC add-area screen with `confirm`, which types a name, taps `right2_tv` and idles the main looper for a second. The only long name it uses is `THIRTY_THREE_BYTES`: eleven characters of three bytes each. `refusesAnEmptyNameAndOneOf32BytesOrMore` expects the `QingShuRuXiaoYu32GZJ` toast for it and expects nothing stored under `defenceAreas@0`. That checks that an oversize name is refused. It does not check where "oversize" starts. With 33 bytes as the only sample, a check written as "more than 32" would pass the suite just as well as "32 or more". So would a check that counts characters instead of bytes, because 11 characters sits under any plausible character limit. Wait, no: a character-counting check would let the 33-byte name through and fail. The real blind spot is the off-by-one at 31/32.

I want two names that sit right on the edge. `THIRTY_ONE_BYTES` is ten of the same three-byte characters followed by "A": 30 + 1 = 31 bytes, the longest name the test name implies is allowed. `THIRTY_TWO_BYTES` is the same ten characters followed by "AB": 30 + 2 = 32 bytes, the shortest name that should be refused. I build them from the characters already in `THIRTY_THREE_BYTES` so the byte arithmetic reads the same way as the existing comment. I make them package-visible static finals like that constant, because the NVR test already reaches into this class for `confirm` and `THIRTY_THREE_BYTES`. It can probably use the new ones the same way. Nothing it uses today changes.

For the 31-byte case, the new test expects exactly what `createsTheAreaAndClosesOnTheCamerasReply` expects for "Garden". The stand-in device for its UID should hold a singleton list containing the name, and the activity should be finishing. For the 32-byte case, I use a fresh activity on its own UID rather than appending to the existing refusal test. If I appended it, the latest toast would already be `QingShuRuXiaoYu32GZJ` from the 33-byte attempt, and the assertion would prove nothing. On a fresh activity, the toast can only come from the 32-byte attempt. The test then asserts that nothing reached `defenceAreas@0` and that the screen stays open, mirroring the checks the existing refusal test makes.

The existing tests show that trimming happens before the emptiness check, since "   " counts as empty, and before sending, since "  Garden " arrives as "Garden". It is probably also applied before the byte count, and that deserves its own case. I type " " + `THIRTY_ONE_BYTES` + "  ". As typed, that is 1 + 31 + 2 = 34 bytes, which the limit would refuse. After trimming, it is 31 bytes and should be accepted, with the stored value equal to `THIRTY_ONE_BYTES` without the padding. If the screen measured the raw text, this test would catch it. The 34-byte raw length would be refused even though the name actually sent is within the limit.

The last gap is recovery. Every refusal test ends with the screen still open, but none goes on to prove the screen is still usable. The new test refuses `THIRTY_TWO_BYTES` first and then confirms "Garage". It expects the stored list to be exactly ["Garage"], which also shows that the refused name left no trace, and expects the activity to be finishing. This is the path a user actually takes after seeing the toast.

Each new test gets its own UID (A04 to A07), following the existing pattern of one UID per test. This keeps the stand-in devices from sharing state through `DeviceManager`. `start` still registers the camera in uppercase and passes the UID in lowercase, so the new tests exercise the same case-insensitive lookup as the old ones.

I do not touch `confirm`, its one-second idle, or any existing assertion. The existing refusal test keeps its empty and 33-byte checks exactly as written. The new cases only add coverage around them: 31 bytes accepted, 32 refused, 34 with padding accepted, and a retry after a refusal succeeding.

@@ -49,12 +49,35 @@
     /** Eleven characters of three bytes each: 33 bytes. */
     static final String THIRTY_THREE_BYTES = "\u9632\u533a\u9632\u533a\u9632\u533a\u9632\u533a\u9632\u533a\u9632";
 
+    /** Ten characters of three bytes each and one of a single byte: 31 bytes, the longest name allowed. */
+    static final String THIRTY_ONE_BYTES = "\u9632\u533a\u9632\u533a\u9632\u533a\u9632\u533a\u9632\u533aA";
+
+    /** Ten characters of three bytes each and two of a single byte: 32 bytes, the shortest name refused. */
+    static final String THIRTY_TWO_BYTES = "\u9632\u533a\u9632\u533a\u9632\u533a\u9632\u533a\u9632\u533aAB";
+
     @Test
     public void createsTheAreaAndClosesOnTheCamerasReply() {
         AddAlarmAreaIpcActivity activity = start("DDDD0000000000000A01");
         // "  Garden " is sent as "Garden", with both outer runs of spaces trimmed.
         confirm(activity, "  Garden ");
         assertEquals(Collections.singletonList("Garden"), StandInDevices.of("DDDD0000000000000A01").get("defenceAreas@0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsANameOf31Bytes() {
+        AddAlarmAreaIpcActivity activity = start("DDDD0000000000000A04");
+        confirm(activity, THIRTY_ONE_BYTES);
+        assertEquals(Collections.singletonList(THIRTY_ONE_BYTES), StandInDevices.of("DDDD0000000000000A04").get("defenceAreas@0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void measuresTheNameAfterTrimming() {
+        AddAlarmAreaIpcActivity activity = start("DDDD0000000000000A05");
+        // 34 bytes as typed, but only 31 once the outer spaces are trimmed.
+        confirm(activity, " " + THIRTY_ONE_BYTES + "  ");
+        assertEquals(Collections.singletonList(THIRTY_ONE_BYTES), StandInDevices.of("DDDD0000000000000A05").get("defenceAreas@0"));
         assertTrue(activity.isFinishing());
     }
 
@@ -72,6 +95,15 @@
     }
 
     @Test
+    public void refusesANameOfExactly32Bytes() {
+        AddAlarmAreaIpcActivity activity = start("DDDD0000000000000A06");
+        confirm(activity, THIRTY_TWO_BYTES);
+        assertEquals(activity.getString(R.string.QingShuRuXiaoYu32GZJ), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInDevices.of("DDDD0000000000000A06").get("defenceAreas@0"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedCommandShowsTheFailureAndKeepsTheScreen() {
         AddAlarmAreaIpcActivity activity = start("DDDD0000000000000A03");
         // Calls the camera-reply callback directly, with no command sent before, so only the
@@ -80,4 +112,15 @@
         assertEquals(activity.getString(R.string.XiuGaiShiBai), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsACorrectedNameAfterARefusal() {
+        AddAlarmAreaIpcActivity activity = start("DDDD0000000000000A07");
+        confirm(activity, THIRTY_TWO_BYTES);
+        assertFalse(activity.isFinishing());
+        // Only the corrected name reaches the camera.
+        confirm(activity, "Garage");
+        assertEquals(Collections.singletonList("Garage"), StandInDevices.of("DDDD0000000000000A07").get("defenceAreas@0"));
+        assertTrue(activity.isFinishing());
+    }
 }
